When someone ticks a task's checkbox in the today list, only the box itself changes. The title stays black with no strikethrough and the countdown stays visible until the row is next bound, so for a while the row contradicts itself. Unticking has the same problem in reverse.

The title and the countdown should follow the checkbox as soon as it is tapped, in both directions and for every task type, and look exactly as they do after a fresh bind. The finished count, the member badges and the status sent to the server should stay as they are.

Whether a task is complete decides three things in a row besides the checkbox: the title's strikethrough and colour, the visibility of expireTime, and the visibility of expireTimePerson on rows that are neither personal nor primary. Today all three are worked out only during binding, from holder.checkBox.isChecked(). The checkbox's click listener writes the new value to the bean and then calls submitUpdateTask, and it touches no other view in the row.

So the cause is not wrong logic but logic that a tap cannot reach. Take an open personal task whose daysBetween is some non-empty text. After binding, its title is black and plain and expireTime is VISIBLE. The user ticks the box: the bean now says completed and the box is checked, yet the title is still black and expireTime still VISIBLE. Under the new code the same tap leaves the title grey and struck through and expireTime GONE, which is what a rebind of that bean would give.

The reverse case behaves the same way. An assist task that is bound as completed with a non-empty daysBetween has a grey struck title and expireTimePerson GONE. Unticking it today changes none of that. With the change, the title goes back to black without the strikethrough and expireTimePerson becomes VISIBLE. Its text has to be in place by then, so I keep setting it during binding whether or not the task is complete, as the present code already does whenever daysBetween is non-empty.

The obvious alternative is to call notifyItemChanged from the click listener. That would rebind the whole row, including the avatars, which are rebuilt from scratch for shared tasks, and RecyclerView's default change animation would probably make the row flicker under the user's finger. It would also recompute the countdown for no benefit. Waiting for the server's answer is the other option, but the checkbox has already flipped by then, and that gap is exactly what makes the row inconsistent.

I prefer to gather the completion-dependent styling into one private method, showCompletedState, and call it both from binding and from the click listener. If I copied the styling into the listener instead, there would be two versions of the same rules, and they would drift apart the first time someone changes a colour. With one method, a tapped row and a freshly bound row agree by construction. The method reads data.isIsCompleted(), which matches the checkbox in both places: binding has just called setChecked with it, and the listener has just stored the checkbox's state in it.

The title needs some care. The present code sets flags directly on the object returned by getPaint(), which is fine while a row is being bound but does not itself ask the view to redraw. During a tap the text is not being set again, so I use setPaintFlags on the TextView, which refreshes the view when the flags differ. It still replaces every flag, so I pass ANTI_ALIAS_FLAG each time, alone for open tasks and combined with STRIKE_THRU_TEXT_FLAG for completed ones. Those are the same final flags that setFlags followed by setAntiAlias(true) gives today.

The countdown has two homes, and the method must not mix them up. Binding today never touches expireTimePerson on personal and primary rows, so the method leaves it alone there too, by checking the type code. For all other types it is GONE when the task is complete or daysBetween is empty, and VISIBLE otherwise. That is the combined result of the two consecutive checks I am replacing: a completed task hides it, an empty daysBetween hides it, and only an open task with a countdown shows it. expireTime keeps its simple rule, GONE when complete and VISIBLE when open.

The listener needs the countdown value, so daysBetween becomes final and is captured at bind time. Unticking a row long after it was bound therefore shows the countdown as it was computed then, which is also the text already sitting in the view. The listener is replaced on every bind, so a recycled holder cannot restyle itself from another row's bean.

A failed request deserves a thought. The bean and the checkbox already keep the new state whatever happens to the post, and I leave that alone; the title and countdown now simply agree with them. The finished count and the badges come from the member list, which a tap does not alter, so they wait for fresh data as before. The fragment builds the adapter with its task list, itself and isMine, and none of that has to change.

A test should bind an open personal row and an open assist row, each with a countdown, perform a click on the checkbox, and check paint flags, text colour and countdown visibility against a fresh bind of the same bean. A second click should restore the open look. It is also worth pinning an assist row with an empty daysBetween, where unticking must leave expireTimePerson GONE, and a personal row, where a tap must not alter expireTimePerson at all.

@@ -125,18 +125,6 @@
         // checked-change listener, is not triggered by setChecked, so binding never posts an
         // update.
         holder.checkBox.setChecked(data.isIsCompleted());
-        if (holder.checkBox.isChecked()) {
-
-            // setFlags replaces all paint flags, so anti-aliasing is turned back on right after.
-            // Completed titles get a strikethrough and grey; open ones are plain and black.
-            holder.taskTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.taskTitle.getPaint().setAntiAlias(true);
-            holder.taskTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.jobtask_grey));
-        } else {
-            holder.taskTitle.getPaint().setFlags(0);
-            holder.taskTitle.getPaint().setAntiAlias(true);
-            holder.taskTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.jobtask_black));
-        }
 
 
         // The title is parsed as HTML, so markup in wtTitle is rendered rather than shown as text.
@@ -144,15 +132,10 @@
 
         // Both times are formatted to minute precision before comparing. An empty result hides the
         // due-date area further down.
-        String daysBetween = DatePickerUtil.daysBetween(DatePickerUtil.getDate(data.getEndTime() + "", "yyyy-MM-dd HH:mm"), DatePickerUtil.getNowTime("yyyy-MM-dd HH:mm"));
-
-        // For personal and primary rows, the countdown text shows only for open tasks, while its
-        // container shows only when there is a countdown.
-        if (holder.checkBox.isChecked()) {
-            holder.expireTime.setVisibility(View.GONE);
-        } else {
-            holder.expireTime.setVisibility(View.VISIBLE);
-        }
+        final String daysBetween = DatePickerUtil.daysBetween(DatePickerUtil.getDate(data.getEndTime() + "", "yyyy-MM-dd HH:mm"), DatePickerUtil.getNowTime("yyyy-MM-dd HH:mm"));
+
+        showCompletedState(holder, data, daysBetween);
+        // For personal and primary rows, the container shows only when there is a countdown.
         if (!daysBetween.equals("")) {
             holder.expireLayout.setVisibility(View.VISIBLE);
 
@@ -163,11 +146,13 @@
 
         // The listener is replaced on every bind, so it captures this row's bean. By the time
         // onClick runs the checkbox has already toggled, so isChecked is the new state. That state
-        // is written to the bean and sent as the string true or false.
+        // is written to the bean, shown in the rest of the row at once, and sent as the string
+        // true or false.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.setIsCompleted(holder.checkBox.isChecked());
+                showCompletedState(holder, data, daysBetween);
                 submitUpdateTask(data.getWtCode(), data.getWtId() + "", holder.checkBox.isChecked() + "", data.getStartTime() + "");
             }
         });
@@ -375,20 +360,9 @@
             // Non-personal rows show the countdown in expireTimePerson instead, so the personal
             // countdown area is hidden.
             holder.expireLayout.setVisibility(View.GONE);
-            if (!daysBetween.equals("")) {
-                holder.expireTimePerson.setVisibility(View.VISIBLE);
-                holder.expireTimePerson.setText(daysBetween);
-            } else {
-                holder.expireTimePerson.setVisibility(View.GONE);
-            }
-            // Applied after the countdown check, so a completed task hides the countdown even when
-            // daysBetween is non-empty.
-            if (holder.checkBox.isChecked()) {
-                holder.expireTimePerson.setVisibility(View.GONE);
-            } else if (!daysBetween.equals("")) {
-                holder.expireTimePerson.setVisibility(View.VISIBLE);
-                holder.expireTimePerson.setText(daysBetween);
-            }
+            // The text is set for completed tasks too, so it is ready if the task is unticked;
+            // showCompletedState decides whether it is visible.
+            holder.expireTimePerson.setText(daysBetween);
         }
         // The task-way label is looked up in ArrayUtils by type code, and it is set for every row
         // whatever the branch.
@@ -422,6 +396,26 @@
                 onItemClickInterface.onClick(position);
             }
         });
+    }
+
+    /**
+     * Styles the title and the countdown by whether the task is complete. It runs on every bind
+     * and again when the checkbox is tapped, so both give the same look.
+     */
+    private void showCompletedState(ViewHolder holder, TodayTaskFraBean data, String daysBetween) {
+        boolean completed = data.isIsCompleted();
+
+        // setPaintFlags replaces all paint flags, so anti-aliasing is passed every time. Completed
+        // titles get a strikethrough and grey; open ones are plain and black.
+        holder.taskTitle.setPaintFlags(completed ? Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+        holder.taskTitle.setTextColor(ContextCompat.getColor(fragment.getActivity(), completed ? R.color.jobtask_grey : R.color.jobtask_black));
+
+        holder.expireTime.setVisibility(completed ? View.GONE : View.VISIBLE);
+
+        // Only rows that are neither personal nor primary use expireTimePerson.
+        if (!data.getWtTypeCd().equals("personal") && !data.getWtTypeCd().equals("primary")) {
+            holder.expireTimePerson.setVisibility(completed || daysBetween.equals("") ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
